The commodity list in the batch audit detail dialog only displays rows. Tapping a commodity does nothing, so the dialog cannot open the item, highlight it or act on it in any other way. Callers need an optional way to be told which commodity was tapped and where it sits in the list. The position must be correct even after the list has changed. When nobody asks for taps, rows should stay as inert as they are today, and existing callers should keep working without any change.

Today the adapter is purely presentational. onCreateViewHolder inflates item_batch_audit_detail_dialog. DetailDialogHolder looks up the image, title, price and amount views once. onBindViewHolder fills them from mData at the bound position. No click handling exists anywhere, and the rows carry no listener, so a tap on a row in the dialog has no effect. The activity that builds the dialog creates the adapter with a context and a list and does nothing else with it, so any tap support has to be something a caller opts into.

I want a small callback type owned by the adapter. It receives the tapped OrderCommdtyInfoListBean together with its position, and a setter stores it. I prefer passing the bean itself rather than only the index. The caller already gave us the list, but handing back the resolved item means the callback never has to index into its own list and risk a mismatch. The position is still passed along for callers that want to scroll or change the row.

The obvious shortcut would be to register the click listener in onBindViewHolder and capture the position parameter in an anonymous class. That is the wrong approach here. The header comment says the list is kept by reference, and a bind only happens when RecyclerView decides to rebind. If the caller removes an item and calls notifyItemRemoved, the rows below shift without being rebound. A captured position would then point one row too far. So I register the listener once in the DetailDialogHolder constructor, next to the view lookups, and resolve the position at tap time with getAdapterPosition. Because the holder is an inner class, it can read mListener and mData directly. This also avoids allocating a new listener object on every bind.

At tap time a few cases must be ignored rather than crash. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout has caught up. mData can be null, since the constructor accepts null and getItemCount treats it as zero rows. The position can also be out of range if the caller shrank the list without notifying, which the existing comment already warns against. In each of these cases the handler simply returns. The listener itself can also be null, because it is optional.

Clickability needs care. Calling setOnClickListener on itemView makes the view clickable. If the row background has a selectable drawable, that would add press feedback even when no caller wants taps, which would change today's look. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state when a listener is set or cleared later. Setting the listener is rare and the list is a short dialog list, so a full rebind is cheap.

While I am in onBindViewHolder, I read mData.get(position) once into a local item instead of four times. The same calls are made on the same bean, so the image, title, price_mark and quantity_mark output stay exactly as they are. The comment about reading mData at the given position remains true. The class header and the holder's doc comment both describe what the adapter and holder do, so I extend them to mention the optional tap reporting and the tap-time position lookup. Otherwise they would be incomplete rather than false.

Consider an example with a two-item list, A at index 0 and B at index 1. With no listener set, tapping B does nothing today, and after the change the row is still not clickable, so nothing happens either. With a listener set, tapping B today still does nothing. After the change the listener receives B and 1. Now suppose A is removed and notifyItemRemoved(0) is called. Tapping the row that shows B gives getAdapterPosition 0, so the listener receives B and 0, not a stale 1. If the tap lands during the removal animation on the row that showed A, the position is -1 and the tap is dropped.

No other file has to change. The existing constructor signature and the call in the activity stay the same. Nothing about getItemCount, the layout or the resource strings moves. The callback type and setter are new public names, but they sit beside the existing API rather than replacing any of it.

A test should pin down four things. Rows are not clickable without a listener. Setting a listener makes bound rows clickable and delivers the bean at the tapped index along with that index. Clearing the listener makes rows inert again. After notifyItemRemoved, a tap reports the shifted position rather than the bound one.

@@ -1,7 +1,8 @@
 /*
  * Shows the commodities of one order in a dialog list, one row per item with its main picture,
  * name, price and quantity. The list passed to the constructor is kept by reference and read on
- * every bind. A null list gives no rows.
+ * every bind. A null list gives no rows. A caller may optionally be told when a row is tapped; it
+ * then gets the commodity shown in that row and its current position.
  */
 package com.mivaro.proprietary.ui.adapter.batchaudit;
 
@@ -24,10 +25,27 @@
 
     private ArrayList<OrderCommdtyInfoListBean> mData;
     private Context mContext;
+    private OnCommdtyClickListener mListener;
+
+    /**
+     * Receives the commodity of a tapped row together with its position in the list.
+     */
+    public interface OnCommdtyClickListener {
+        void onCommdtyClick(OrderCommdtyInfoListBean item, int position);
+    }
 
     public BatchAuditDetailDialogAdapter(Context context, ArrayList<OrderCommdtyInfoListBean> datas) {
         mContext = context;
         mData = datas;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnCommdtyClickListener(OnCommdtyClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +57,15 @@
     public void onBindViewHolder(DetailDialogHolder holder, int position) {
         // Each bind reads mData at the given position, so the list must not shrink without a
         // notify.
-        ImageLoaderUtil.display(mData.get(position).getMainPicUrl(), holder.mPruductImg, false);
-        holder.mTitleTv.setText(mData.get(position).getCommdtyName());
+        OrderCommdtyInfoListBean item = mData.get(position);
+        ImageLoaderUtil.display(item.getMainPicUrl(), holder.mPruductImg, false);
+        holder.mTitleTv.setText(item.getCommdtyName());
         // The price and the quantity are put into the price_mark and quantity_mark string formats
         // from resources.
-        holder.mPriceTv.setText(String.format(mContext.getString(R.string.price_mark), mData.get(position).getPriceShow()));
-        holder.mAmountTv.setText(String.format(mContext.getString(R.string.quantity_mark), mData.get(position).getQuantity()));
+        holder.mPriceTv.setText(String.format(mContext.getString(R.string.price_mark), item.getPriceShow()));
+        holder.mAmountTv.setText(String.format(mContext.getString(R.string.quantity_mark), item.getQuantity()));
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     /**
      * Looks up the image, name, price and quantity views once, when the row is created, so binding
-     * only sets their values.
+     * only sets their values. The row tap is hooked up here too; it looks up the row's position at
+     * tap time, so it stays right after items are inserted or removed.
      */
     class DetailDialogHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +91,17 @@
             mTitleTv = (TextView) itemView.findViewById(R.id.title_tv);
             mPriceTv = (TextView) itemView.findViewById(R.id.price_tv);
             mAmountTv = (TextView) itemView.findViewById(R.id.amount_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onCommdtyClick(mData.get(position), position);
+                }
+            });
         }
     }
 }
